Summoning a mount is refused when a fixed 1.8-block-tall rider box does not fit above the mount's anchor. A seated rider needs less headroom than that, so mounts cannot be summoned under low ceilings where riding would be fine. Asset authors should be able to set the rider height per interaction, keeping 1.8 as the default.

Before spawning, the deferred step checks whether the rider would fit at the mount's anchor. It calls BlockClearanceUtil.isAabbObstructed with the spawn position plus the anchor, RIDER_HALF_WIDTH and RIDER_HEIGHT. Both are compile-time constants, so every mount defined through this interaction uses the same 0.6 by 1.8 box. That is the height of a standing player. A rider sitting on a low mount, or one whose anchor already sits high, is probably shorter than that. Today the interaction refuses such summons with the "obstructed" message even where riding would work.

The interaction already reads its per-mount settings from the asset through the BuilderCodec: EntityId, SpawnOffset, Anchor and MovementConfigId. The natural fit is one more optional key, RiderHeight, decoded with Codec.DOUBLE into an instance field. The field starts at RIDER_HEIGHT, so assets without the key keep exactly the current check. I keep the width fixed. The rider's footprint does not change when seated, and making only the height configurable keeps the option narrow. I also considered a flag that skips the check entirely, but that would let mounts spawn with the rider inside a ceiling. A height keeps the protection and only adjusts it.

Two comments have to change. The one on the constants states the box is 1.8 tall. The one on the codec lists what missing keys default to, so it must mention that riderHeight falls back to RIDER_HEIGHT. The constant itself stays because it supplies the default. I pass the configured value through as given. A test should confirm that an asset without RiderHeight still checks with 1.8 and that a set value reaches the clearance call.

Take a player at (10, 64, 5) with offset (2, 0, 0) and anchor (0, 1.5, 0). The box is tested at (12, 65.5, 5). With the current constant it reaches up to 67.3, so a solid block at y 67 probably obstructs it, and the player gets the obstructed message. With RiderHeight set to 1.2, the box ends at 66.7, that block no longer intersects it, and the mount spawns. With the key absent, the result is identical to today.

@@ -49,15 +49,15 @@
  */
 public class SpawnAndMountInteraction extends SimpleInstantInteraction {
 	/**
-	 * The rider's box is 0.6 wide (twice the half-width) and 1.8 tall; it is tested at the mount
-	 * anchor.
+	 * The rider's box is 0.6 wide (twice the half-width) and, unless the asset sets RiderHeight,
+	 * 1.8 tall; it is tested at the mount anchor.
 	 */
 	private static final double RIDER_HALF_WIDTH = 0.3;
 	private static final double RIDER_HEIGHT = 1.8;
 
 	/**
-	 * Keys missing from the asset leave entityId and movementConfigId null and both vectors at
-	 * zero.
+	 * Keys missing from the asset leave entityId and movementConfigId null, both vectors at
+	 * zero and riderHeight at RIDER_HEIGHT.
 	 */
 	public static final BuilderCodec<SpawnAndMountInteraction> CODEC = BuilderCodec.builder(
 			SpawnAndMountInteraction.class,
@@ -71,6 +71,8 @@
 			(i, v, e) -> i.anchor.set(v), (i, e) -> i.anchor).add()
 		.append(new KeyedCodec<>("MovementConfigId", Codec.STRING),
 			(i, s, e) -> i.movementConfigId = s, (i, e) -> i.movementConfigId).add()
+		.append(new KeyedCodec<>("RiderHeight", Codec.DOUBLE),
+			(i, d, e) -> i.riderHeight = d, (i, e) -> i.riderHeight).add()
 		.build();
 
 	private String entityId;
@@ -78,6 +80,8 @@
 	private final Vector3d spawnOffset = new Vector3d();
 	private final Vector3d anchor = new Vector3d();
 	private String movementConfigId;
+	// Height of the rider box tested at the anchor; seated riders may need less than a standing player.
+	private double riderHeight = RIDER_HEIGHT;
 
 	@Override
 	protected void firstRun(@Nonnull InteractionType type,
@@ -138,7 +142,7 @@
 			// Refuse to summon when the rider would not fit at the mount's anchor.
 			if (BlockClearanceUtil.isAabbObstructed(world,
 					spawnPos.x + anchor.x, spawnPos.y + anchor.y, spawnPos.z + anchor.z,
-					RIDER_HALF_WIDTH, RIDER_HEIGHT)) {
+					RIDER_HALF_WIDTH, riderHeight)) {
 				playerRef.sendMessage(Message.translation("DungeonFramework.modules.summonedmounts.obstructed"));
 				return;
 			}
